The shop tests only ever pay with the wallet's correct password, so nothing checks what happens when a buyer types the wrong one. A regression that takes points or marks the shop order paid on a bad password would pass today. I want a case where a wrong password is refused: no points spent, the order still unpaid. The same order should then still be payable with the right password. The password is also written out separately in the setup and in the paying helper, held together only by a comment. It should be defined once.

Right now the before-method sets `wallet.payPassword` to a literal, and the `pay` helper passes its own copy of that literal to `payFromBalance`. The comment above the assignment admits the link: every paying test relies on the two matching. If someone changes one and not the other, every paying test fails together, and the error points at the pay screen not finishing rather than at the mismatch. That is fragile, and it also leaves the wrong-password path untested.

The bigger gap is coverage. Every call to `payFromBalance` in this class goes through `pay`, which uses the correct password and asserts the screen finishes. The only pay-screen refusal case is the insufficient-points branch in `buyingWithEnoughPointsMakesAnOrderAndLowersThePoints`, where the pay screen shows "娱乐积分余额不足！" and the order stays at status 1. Nothing checks that a bad password is refused. Nothing checks that a refused attempt leaves the order payable afterwards. Both matter for a points shop: a wrong password must not move points, and must not poison the order.

First I pull the password into one class constant, `PAY_PASSWORD`, next to the before-method. The before-method assigns it to the wallet and `pay` hands it to `payFromBalance`. The comment then says that the wallet and the helper share this constant, which is true by construction. I keep `pay(Intent)` as it is, with no password parameter. The existing tests call it with one argument, and the new case can call `payFromBalance` directly with the wrong value. That is clearer than threading a password through a helper whose job is the happy path.

Then I add a test. It sets `wallet.recreation = 1000`, calls `buy(1)` for the 300-point item and reads the payment number from the returned intent. It calls `payFromBalance(intent, "654321")` and asserts with `assertFalse` that the pay screen is not finishing. Finishing is the same signal `pay` uses for success, so its absence is the natural sign of refusal. The test then checks `wallet.recreation` is still 1000 and `shop.order(orderNo).status` is still 1, the unpaid status the existing test also relies on. `assertFalse` is not imported yet, so it joins the static imports between `assertEquals` and `assertTrue`.

The second half of that test pays the same intent with `pay`. It asserts the returned number equals `orderNo`, the balance is 1000 - 300 = 700 and the status is 2. This pins down that a refused attempt neither consumes the order nor leaves it stuck. It reuses the arithmetic and statuses the existing buy test already depends on: 1000 with the 300-point 保温杯 gives 700 and status 2.

To compare the two runs: with the correct password, `pay(buy(1))` from 1000 points gives 700 and status 2. With "654321", the first attempt should leave 1000 and status 1, and the retry then gives 700 and 2. If the server or pay screen wrongly accepted any password, the `assertFalse` would fail at once. If it debited before checking, the 1000 check would fail even if the screen stayed open.

I deliberately do not assert a toast text for the wrong password. I don't know the exact message the pay screen shows for a bad password, and inventing one would make the test brittle for no gain. The balance and status are the facts that matter to the buyer. I also leave `detail` and `order` unchecked in the new test. Whether those screens stay open after a failed attempt is presentation, and the existing buy test already checks they close after a successful payment.

One edge case is the second open of the pay screen from the same intent. `pay` builds a fresh pay screen from it, and the intent still carries the same `paymentNo` and pay type 279 that `buy` asserted. So the retry probably goes through the same server path as a first attempt. The wrong value "654321" is simply any string other than `PAY_PASSWORD`. Keeping it as an inline literal right next to the assertion makes the intent obvious.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +61,18 @@
      */
     private GoodsDetailActivity detail;
     private ShopOrderActivity order;
+
+    /** The wallet's pay password, set before each test and typed by pay on the pay screen. */
+    private static final String PAY_PASSWORD = "123456";
 
     @Before
     public void logInBuyer() {
         shop = ShopRoutes.of(server);
         user = logIn("13800000014");
         wallet = WalletRoutes.account(server, user);
-        // The same password that pay hands to payFromBalance; every paying test relies on the two
-        // matching.
-        wallet.payPassword = "123456";
+        // pay hands this same constant to payFromBalance, so the wallet and the helper cannot
+        // drift apart.
+        wallet.payPassword = PAY_PASSWORD;
     }
 
     @Test
@@ -122,6 +126,23 @@
         assertEquals("娱乐积分余额不足！", ShadowToast.getTextOfLatestToast());
         assertEquals(700, wallet.recreation);
         assertEquals(1, shop.order(second.getStringExtra("paymentNo")).status);
+    }
+
+    @Test
+    public void aWrongPayPasswordPaysNothingAndTheRightOneStillPays() {
+        wallet.recreation = 1000;
+        Intent intent = buy(1);                     // 保温杯, 300 积分
+        String orderNo = intent.getStringExtra("paymentNo");
+        // Any password other than the wallet's is refused: the pay screen stays open, no points
+        // leave the wallet and the order stays at status 1.
+        assertFalse(payFromBalance(intent, "654321").isFinishing());
+        assertEquals(1000, wallet.recreation);
+        assertEquals(1, shop.order(orderNo).status);
+        // The refusal must not spend the order: the right password then pays it once, leaving
+        // 1000 - 300 = 700 and status 2.
+        assertEquals(orderNo, pay(intent));
+        assertEquals(700, wallet.recreation);
+        assertEquals(2, shop.order(orderNo).status);
     }
 
     @Test
@@ -249,9 +270,9 @@
 
     /** Pays on the pay screen the intent opens; returns its payment number. */
     private static String pay(Intent pay) {
-        // The pay screen finishing means payment went through. Tests use the returned payment
-        // number to look the order up on the server.
-        assertTrue(payFromBalance(pay, "123456").isFinishing());
+        // Types the wallet's own password. The pay screen finishing means payment went through.
+        // Tests use the returned payment number to look the order up on the server.
+        assertTrue(payFromBalance(pay, PAY_PASSWORD).isFinishing());
         return pay.getStringExtra("paymentNo");
     }
 
